The follow list shows junk when the server sends placeholder text. A height or profession of only spaces still gets a " | " separator, a padded "null" slips through, and a nickname of "null" is printed as is. All three fields should treat blank or "null" values as missing.

Today the info line adds height and profession only when `TextUtils.isEmpty` is false and the raw value is not equal, ignoring case, to "null". That check looks at the untrimmed string. A height of "   " passes, so age 25 with that height gives "25岁 |   ". A profession of " NULL " fails the equality test and is appended as well. The nickname is weaker still: it is only tested with `TextUtils.isEmpty`, so a nickname of "null" shows the word "null" in the row. Height and profession already have some "null" handling, which tells me these placeholders really reach the adapter. The nickname simply never got the same treatment.

I want one rule for all three fields, so I am adding a small private static predicate, `isMissingText`. It returns true for null, for empty or whitespace-only strings, and for "null" in any case after trimming. The height check, the profession check and the nickname ternary all use it. The alternative is to copy the trimmed condition into three places. Copies like that can drift apart, as the nickname check already differs from the height and profession checks, so one helper is the cleaner choice. I keep appending the untrimmed value for fields that do have content, so a normal height like "170cm" renders exactly as before.

The `index` separator logic does not change. It still adds " | " only after an earlier part was written, and now it simply sees fewer false "present" parts. Age handling, the avatar load, the verification mark and the click listener are not touched. A test should pin down a few cases. Age 25, height "  ", profession "teacher" must give "25岁 | teacher"; today it gives "25岁 |   | teacher". Age 0, height " null ", profession "" must give an empty line. A nickname of "NULL" must bind as an empty string, while "Ann" still binds as "Ann".

The existing comment example, where age 25, height "null" and profession "" give just the age, stays true under the new rule, so it needs no change.

@@ -57,21 +57,21 @@
             stringBuffer.append("岁");
             index += 1;
         }
-        if (!TextUtils.isEmpty(followListBean.getHeight()) && !"null".equalsIgnoreCase(followListBean.getHeight())) {
+        if (!isMissingText(followListBean.getHeight())) {
             if (index > 1) {
                 stringBuffer.append(" | ");
             }
             stringBuffer.append(followListBean.getHeight());
             index += 1;
         }
-        if (!TextUtils.isEmpty(followListBean.getProfession()) && !"null".equalsIgnoreCase(followListBean.getProfession())) {
+        if (!isMissingText(followListBean.getProfession())) {
             if (index > 1) {
                 stringBuffer.append(" | ");
             }
             stringBuffer.append(followListBean.getProfession());
         }
         baseViewHolder
-                .setText(R.id.mUserNickName, TextUtils.isEmpty(followListBean.getNickName()) ? "" : followListBean.getNickName())
+                .setText(R.id.mUserNickName, isMissingText(followListBean.getNickName()) ? "" : followListBean.getNickName())
                 .setVisible(R.id.mAuthenticationMark, followListBean.isRegistration())
                 .setText(R.id.mUserAgeAndHeight, stringBuffer.toString());
         ImageView mRightOperationButtonImg = baseViewHolder.getView(R.id.mRightOperationButton);
@@ -82,6 +82,18 @@
                 onItemButtonClickListener.onClickCancelButton(followListBean);
             }
         });
+    }
+
+    /**
+     * True when a server text field carries no real value: null, empty, only whitespace, or the
+     * literal "null" in any case. Such fields are left out of the row instead of being shown.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
